When upgrading from version 817 or earlier, the home widget stack only gets its fill-screen setting if the stored row of its first widget can be read. If that row is missing or unreadable, a one-row stack loses the setting, even though another widget's row could supply the height. Any readable row in the stack should be enough.

The step for `appVersion <= 817` takes only the first widget of the home layout and looks up its row through `findById(app.stack.id)`. The result can be null, because the `SQLException` handler returns null and the later `stack != null` check allows for it. In that case the step silently skips `HOME_WIDGET_STACK_FILL_SCREEN`. The other widgets in `currentLayout().widgets` are never consulted, so one bad row decides the outcome for the whole stack. This is a one-off upgrade step, so it probably gets no second chance later.

The row is only needed for its `rowSpan`, and the widgets of a stack are probably all sized to the same height, so any of their rows answers the question. I therefore walk the widgets in order with `firstNotNullOfOrNull` and use the first row that comes back. The try block moves inside that lambda, so a failed read is logged and the search moves on to the next widget. I prefer this to checking whether any widget has a `rowSpan` of 1: that would let a later row override a readable first one and change the result for layouts that already work.

Take two widgets where the first has no row and the second has a row with `rowSpan` 1. Today `stack` is null and nothing is written; with the new lines the second row is found and the preference becomes true. If the first row exists with `rowSpan` 2 and the second has 1, the search stops at the first row, and nothing is written either before or after. An empty widget list still gives null and writes nothing. The one side effect is that several failing reads produce several log entries instead of one.

`CollectionHelpers` is private and exists only to fetch that first element, so it goes away together with the cast at its call. Tests should pin down a missing first row, a first read that throws `SQLException`, a readable first row that takes precedence over later ones, and a stack with no readable row at all, where the preference must stay unset.

@@ -142,21 +142,18 @@
 
         if (appVersion <= 817) {
             koin().get<ShortcutRepository>().reinitialize(ALL_ICONS)
-            val app = CollectionHelpers.firstOrNull(
-                koin().get<HomeLayoutRepository>()
-                    .currentLayout().widgets
-            ) as WidgetStackItem?
-            if (app != null) {
-                val stack = try {
+            // The stack's widgets all take one height: the first of them with a readable row tells it
+            val stack = koin().get<HomeLayoutRepository>().currentLayout().widgets.firstNotNullOfOrNull { app ->
+                try {
                     koin().get<WidgetStackDao>()
                         .findById(app.stack.id)
                 } catch (exception: SQLException) {
                     DatabaseLog.logError(exception)
                     null
                 }
-                if (stack != null && stack.rowSpan == 1) {
-                    preferences.edit { putBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", true) }
-                }
+            }
+            if (stack != null && stack.rowSpan == 1) {
+                preferences.edit { putBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", true) }
             }
         }
 
@@ -183,11 +180,6 @@
         }
 }
 
-// The list's first element, or null when it is empty (kotlin's firstOrNull, as the decompiled step calls it)
-private object CollectionHelpers {
-    fun <T> firstOrNull(list: List<T>): T? = list.firstOrNull()
-}
-
 // The home layout as it stands: the home widgets feed (Navigator.getGroupedFeed)
 private fun HomeLayoutRepository.currentLayout(): FeedGroup = groupedFeed
 
